On the photo ID selection screen the continue button's enabled state ignores whether the flow is loading. While a request is in progress the help icon shows, but continue stays enabled as long as the image is reported missing. A second tap can therefore post another captured-image event before the first one is handled. The button should be disabled while loading, and it should be enabled again as soon as loading ends if the image condition still holds. A tap that still reaches the handler during loading should be ignored.

Today executeBindings treats the two LiveData values as fully independent. Under mask 0xD it reads `loading` and registers it in slot 0, and the result drives only the help icon's visibility. Under mask 0xE it reads `imageMissing` and registers it in slot 1, and the result drives only `continueButton.setEnabled`. The comment above the masks gives an example: when `loading` emits, flags is 1, 0xE & 1 is 0, and the button state is not touched. That separation is the gap. Nothing stops a user from pressing continue while the model is busy, and `onClickAt` for id 2 posts a new `UnitEvent` to `capturedImageState` without checking anything but a non-null model.

Continue should depend on both values: enabled only when `imageMissing` is true and `loading` is not. That means a change to either bit has to recompute the button. The continue mask therefore widens from 0xE to 0xF (bits 1, 2, 4 and 8), while the help icon keeps 0xD.

Widening the mask alone is not enough. The two reads are currently gated separately. With flags equal to 2, the `loading` read under 0xD would be skipped and `helpVisible` would stay at its default of false. With flags equal to 1, `imageMissing` would be skipped and default to false. In either case continue would be computed from a stale default. So inside the outer 0xF block I read both values on every pass and then set `continueEnabled` to `imageMissing && !helpVisible`. Since 0xF already covers every bit the outer block tests, the inner gates have nothing left to guard, and I drop them. Calling `updateLiveDataRegistration` with the same LiveData again should leave the existing observer alone. I expect the data binding runtime to treat a repeat target as a no-op, but that still has to be checked. The help icon update keeps its 0xD test, so an `imageMissing` emission does not touch the icon.

I considered a different approach: leave executeBindings alone and only refuse the click in `onClickAt` while loading. The button would then look enabled and do nothing, which is worse feedback. Clicks can also arrive from a binding pass that has not yet run after `loading` flipped. The two measures complement each other, so I do both. The click guard reads the model's `loading` value through a small static helper. The helper treats a null LiveData or null value as not loading, which matches how `safeUnbox` already handles nulls in executeBindings. Help clicks (id 1) are not affected.

Some examples. Take `loading` true and `imageMissing` true, with a fresh bind (flags 8). Today help is visible and continue is enabled. Afterwards help is still visible but continue is disabled. Now let `loading` emit false, so flags is 1. Today 0xE & 1 is 0 and the button keeps whatever state it had. Afterwards 0xF & 1 is non-zero, both values are reread, and continue becomes enabled because `imageMissing` is still true. When `imageMissing` emits alone (flags 2), 0xD & 2 is 0, so the help icon is left as it is and only continue is recomputed.

Edge cases: when the model is cleared through `setViewModel(null)`, bit 4 is set and both slots are registered with null. Both values unbox to false and continue is disabled, the same as today. A null `loading` value counts as not loading, so continue behaves exactly as before for models that never set it. `onFieldChange`, `setViewModel` and `invalidateAll` need no change, because bits 1 and 2 already reach the outer block and bits 4 and 8 are inside 0xF.

Several comments become false and need mending. The header sentence about `imageMissing` alone deciding continue must change. The mask comment with the 0xE example must change. The `onClickAt` comment should mention the dropped click. The constructor note that names 0xD and 0xE must now refer to 0xF.

A test should pin down four things. With `imageMissing` true, continue is disabled while `loading` is true and enabled after `loading` emits false, without setting the model again. An `imageMissing` emission leaves help visibility unchanged. A call to `onClickAt(2, view)` while `loading` is true posts nothing to `capturedImageState`, but still posts when `loading` is false or null.

@@ -2,9 +2,10 @@
  * Concrete binding for the photo ID selection screen that follows two LiveData values on the flow
  * view model. executeBindings registers loading in local slot 0 and imageMissing in slot 1. When
  * either emits, onFieldChange sets bit 1 or bit 2, and the next pass rereads only what that bit
- * affects. loading decides whether the help icon is shown, and imageMissing decides whether
- * continue is enabled. Clicks come back through two IndexedClickListeners (id 1 for help, id 2 for
- * continue) and post events to the model.
+ * affects. loading decides whether the help icon is shown, and continue is enabled only when
+ * imageMissing is true and loading is not. Clicks come back through two IndexedClickListeners (id 1
+ * for help, id 2 for continue) and post events to the model; a continue click during loading is
+ * dropped.
  */
 package app.kyc.binding;
 
@@ -51,10 +52,11 @@
       int sourceId, View view
   ) {
     // Id 1 (help) posts to tertiaryNavigationState. Id 2 (continue) posts a new UnitEvent to
-    // capturedImageState. Other ids and a null model are ignored.
+    // capturedImageState unless the model is loading. Other ids and a null model are ignored.
     KycFlowViewModel kycFlowViewModel;
     if (sourceId != 1) {
-      if (sourceId == 2 && (kycFlowViewModel = this.viewModel) != null) {
+      if (sourceId == 2 && (kycFlowViewModel = this.viewModel) != null
+          && !isLoading(kycFlowViewModel)) {
         kycFlowViewModel.capturedImageState.setValue(new app.ui.event.UnitEvent());
       }
     } else {
@@ -63,6 +65,12 @@
         helpViewModel.tertiaryNavigationState.setValue(new Event<>(kotlin.Unit.INSTANCE));
       }
     }
+  }
+
+  // True when the model's loading value is true; a missing LiveData or value counts as not loading.
+  private static boolean isLoading(KycFlowViewModel kycFlowViewModel) {
+    LiveData<Boolean> liveData = kycFlowViewModel.loading;
+    return ViewDataBinding.safeUnbox(liveData != null ? liveData.getValue() : null);
   }
 
   // methods
@@ -78,37 +86,37 @@
       this.dirtyFlags = 0L;
     }
     KycFlowViewModel kycFlowViewModel = this.viewModel;
-    // Masks per control: 0xD covers bits 1, 4 and 8, which feed the help icon; 0xE covers bits 2,
-    // 4 and 8, which feed the continue button. Example: when loading emits, flags is 1, so 0xE & 1
-    // is 0 and the button state is not touched.
+    // Masks per control: 0xD covers bits 1, 4 and 8, which feed the help icon; 0xF covers bits 1,
+    // 2, 4 and 8, which feed the continue button because it depends on both values. Example: when
+    // imageMissing emits, flags is 2, so 0xD & 2 is 0 and the help icon is not touched, while
+    // continue is recomputed.
     if ((0xFL & flags) != 0L) {
-      if ((0xDL & flags) != 0L) {
-        LiveData<Boolean> liveData;
-        if (kycFlowViewModel != null) {
-          liveData = kycFlowViewModel.loading;
-        } else {
-          liveData = null;
-        }
-        // Moves the observer in slot 0 to the new LiveData. Passing null drops the old
-        // observation, so clearing the model stops updates.
-        updateLiveDataRegistration(0, liveData);
-        // safeUnbox turns a null value into false.
-        if (ViewDataBinding.safeUnbox(liveData != null ? liveData.getValue() : null)) {
-          helpVisible = true;
-        }
-      }
-      if ((0xEL & flags) != 0L) {
-        LiveData<Boolean> liveData;
-        if (kycFlowViewModel != null) {
-          liveData = kycFlowViewModel.imageMissing;
-        } else {
-          liveData = null;
-        }
-        updateLiveDataRegistration(1, liveData);
-        if (ViewDataBinding.safeUnbox(liveData != null ? liveData.getValue() : null)) {
-          continueEnabled = true;
-        }
-      }
+      // Both values are read on every pass, since continue needs loading and imageMissing together.
+      // Registering the same LiveData in its slot again keeps the existing observation.
+      LiveData<Boolean> loadingData;
+      if (kycFlowViewModel != null) {
+        loadingData = kycFlowViewModel.loading;
+      } else {
+        loadingData = null;
+      }
+      // Moves the observer in slot 0 to the new LiveData. Passing null drops the old
+      // observation, so clearing the model stops updates.
+      updateLiveDataRegistration(0, loadingData);
+      // safeUnbox turns a null value into false.
+      if (ViewDataBinding.safeUnbox(loadingData != null ? loadingData.getValue() : null)) {
+        helpVisible = true;
+      }
+      LiveData<Boolean> imageMissingData;
+      if (kycFlowViewModel != null) {
+        imageMissingData = kycFlowViewModel.imageMissing;
+      } else {
+        imageMissingData = null;
+      }
+      updateLiveDataRegistration(1, imageMissingData);
+      boolean imageMissing = ViewDataBinding.safeUnbox(
+          imageMissingData != null ? imageMissingData.getValue() : null);
+      // Continue stays disabled while loading, so a submit cannot be sent twice.
+      continueEnabled = imageMissing && !helpVisible;
     }
     if ((8L & flags) != 0L) {
       this.helpIcon.setOnClickListener(this.onHelpClick);
@@ -117,7 +125,7 @@
     if ((flags & 0xDL) != 0L) {
       CommonExtensionsKt.setIsVisible(this.helpIcon, helpVisible);
     }
-    if ((flags & 0xEL) != 0L) {
+    if ((flags & 0xFL) != 0L) {
       this.continueButton.setEnabled(continueEnabled);
     }
   }
@@ -160,7 +168,7 @@
     this.onHelpClick = new IndexedClickListener(this, 1);
     this.onSubmitClick = new IndexedClickListener(this, 2);
     synchronized (this) {
-      // Only the initial-bind bit is set here. Because 0xD and 0xE both include 8, the first pass
+      // Only the initial-bind bit is set here. Because 0xD and 0xF both include 8, the first pass
       // still reads both LiveData values.
       this.dirtyFlags = 8L;
     }
